The test helpers can only read the screen. Whatever a person sees that lives in a dialog, such as an error or a confirmation shown over the activity, is missing from the visible texts. So a splash that stops on an error prints as if it showed nothing. Tests also have no way to act the way a person does: wait for a text to appear, then tap the thing that shows it, whether that is a button, a dialog button or a list row. They have to dig for view ids instead. Reading and tapping should both cover what is really on the screen.

Today `visibleTexts` walks one tree only: the activity window's decor view. `collect` descends through view groups. It skips anything not shown, and it records the trimmed text of each non-empty `TextView` and the address of each `WebView`. That is a faithful picture of the activity's own layout. But a dialog lives in a separate window with its own decor view, and nothing in the walk reaches it. When the start command prints "The splash led nowhere; it shows:", the most likely reason a splash goes nowhere is an error or update dialog. That is exactly the part left out of the printout.

Take a splash with no text of its own and an alert over it saying "Network error" with an "OK" button. Today the printout is an empty list. After the change it should read "Network error" followed by "OK". For a screen with no dialog the result stays the same, because the activity's decor view is still walked first and in the same way.

The second gap follows from the first. The helpers give tests a way to pull to refresh and to wait for the next started activity, but no way to tap something by what it says. A test that wants to choose a list row or confirm a dialog has to find views by id. It also has to know whether the target is a clickable view or a row of an adapter view. A person just taps the words they see. Since this file already knows which texts are on screen, it is the natural place to also know which view shows each text, and to tap it.

I want both features to share one walk, so that reading and tapping can never disagree about what is visible. `collect` keeps its rules: shown views only, web views by address, trimmed non-empty texts. It now also records, for each text it adds, the view that showed it, in a parallel list, so index i in one list matches index i in the other. `visibleTexts` passes a throwaway list for the views and returns only the texts. Tapping looks up the index of the wanted text and takes the view at that same index.

The walk covers the activity window and then the window of a dialog that is showing. I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, which tracks the most recently shown dialog. The file already leans on Robolectric for the looper and for the started-activity shadow, so this adds no new dependency. I check `isShowing()`, because a dismissed dialog stays the latest one until another is shown, and its texts must not leak into the picture. Only one dialog is covered. Stacked dialogs are rare in this kind of app, and the latest is the one on top.

The order is activity first, then dialog. That matches the bottom-to-top stacking of windows, and it keeps the existing top-to-bottom order within each window. The doc comment on `visibleTexts` says "top to bottom", so I extend it to say that the texts of an open dialog come after those of the screen beneath it. Left unchanged, the comment would be false.

When the same text appears both on the screen and in a dialog, the dialog covers the screen, so a person's tap lands on the dialog. The lookup therefore takes the last index of the text rather than the first. The same choice within a single window prefers a later, lower view over an earlier one. That is a minor skew, but a test that meets two identical labels on one screen should use ids anyway.

Finding what a tap does is the delicate part. The view that carries the text is often not the one that answers. A plain `TextView` inside a button-like layout is not clickable, and a list row's text view usually is not either. So the tap walks up from the text's view through its parents. The first clickable view on the way receives `performClick`, but only if it is enabled, because a person cannot tap a disabled button and the test should be told so. If the walk first reaches a view whose parent is an `AdapterView`, that view is a row. The tap then asks the adapter view for the row's position and calls `performItemClick` with that position and its item id, which is what a real touch on a row does. An invalid position yields false. If the walk runs out of parents into the view root, nothing answers and the tap reports false.

The clickable check comes before the adapter-view check at each step. That way a row that sets its own click listener, as recycler-style rows often do, is clicked directly and not routed through the item listener. A web view is recorded like any other shown view, so tapping its "[web page …]" entry clicks it only if it is clickable. That is harmless.

Timing matters here as it does everywhere in this file. The app loads screens through background calls, so the text a test wants to tap may not exist yet. The tap therefore waits with the existing `waitFor`, re-reading the screen each round until the text shows or the time runs out, and returns false in that case without tapping. After a tap it idles the main looper once, so work posted by the click handler has run before the test looks again. Longer effects, like a new activity starting, are still left to `nextStarted` or `settle`, which already exist for that. A plain waiting helper sits next to it, returning whether the text appeared in time. It lets tests assert on a screen state without reading the whole list themselves.

I considered tapping through synthetic touch events, as `pullDown` does. But dispatching a down and an up at a view's coordinates needs laid-out positions inside each window, and through nested windows that is fragile under Robolectric. `performClick` and `performItemClick` are the calls the framework itself makes at the end of a tap, so they exercise the same listeners with far less guessing. Another option was a separate walk for finding views. Duplicating the shown-and-text rules would let the two drift, which is why I chose the parallel list.

Callers keep what they have. `visibleTexts` keeps its name, signature and result for screens without dialogs. `collect` is private. The new imports are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`, all from libraries the file already uses.

Tests of these helpers should pin down a few things. A shown alert's message and button texts follow the activity's texts. A dismissed dialog contributes nothing. Tapping a dialog button dismisses it and runs its listener. Tapping a row's title fires the list's item click with the row's position, counting any header rows. Tapping a disabled button returns false without running its listener. A text that never appears returns false once the given time is up.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.solvadex.mall.sharedPref.PrefManager;
 
@@ -112,23 +117,75 @@
 		}
 	}
 
-	/** The texts a person sees on the screen, top to bottom; a web view shows as its address. */
+	/** The texts a person sees on the screen, top to bottom, then those of a dialog open over it; a web view shows as its address. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View window : windows(activity)) collect(window, texts, new ArrayList<View>());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Whether the text shows on the screen, as a whole line of it, waited for while the app works. */
+	public static boolean waitForText(Activity activity, String text, long millis) {
+		return waitFor(() -> visibleTexts(activity).contains(text), millis);
+	}
+
+	/** Taps what shows the text once it shows, as a finger would: a button, a dialog button or a list row; false when nothing shows it in time or nothing answers. */
+	public static boolean tapText(Activity activity, String text, long millis) {
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = shownWith(activity, text)) != null, millis)) return false;
+		boolean tapped = tap(found[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tapped;
+	}
+
+	/** The windows a person sees, bottom to top: the activity, then a dialog open over it. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		windows.add(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The view showing the text, the topmost when more than one does; null when none does. */
+	private static View shownWith(Activity activity, String text) {
+		List<String> texts = new ArrayList<String>();
+		List<View> shown = new ArrayList<View>();
+		for (View window : windows(activity)) collect(window, texts, shown);
+		int at = texts.lastIndexOf(text);
+		return at < 0 ? null : shown.get(at);
+	}
+
+	/** Clicks the first view from this one up that answers a tap: a clickable view, or the row of a list. */
+	private static boolean tap(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) return at.isEnabled() && at.performClick();
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) return false;
+			at = (View) parent;
+		}
+	}
+
+	private static void collect(View view, List<String> texts, List<View> shown) {
 		if (!view.isShown()) return;
 		if (view instanceof WebView) {
 			texts.add("[web page " + ((WebView) view).getUrl() + "]");
+			shown.add(view);
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString().trim());
+				shown.add(view);
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, shown);
 		}
 	}
 }
